Feature flag lookups can only reflect the list last saved from the API, or the caller's default when a flag is missing from it. A tester or developer who wants one flag on or off on a single device has no lasting way to do it, because every save replaces the whole list. Please let a flag be forced on or off locally. The forced value should win over the saved one and the default, survive later saves, ignore letter case in the name, and be removable singly or all together. It should also be possible to see which flags are forced. Forced values may lapse with an app version change, as the saved list does. Lookups for other flags must not change.

Today featureEnabled has two sources for its answer. It starts from default, looks for a flag of the same name in getFeatures(), and falls back on default when there is no match. Apart from the default argument, the only way to influence the result from outside is saveFeatures, which puts the complete list under FEATURES_LIST. The repository class calls that method whenever it has a response, so a value slipped into the list for testing lasts only until the next response arrives.

That makes it awkward to try a feature in both states on one device. Changing the flag on the server probably affects every other user, and changing the default argument means a rebuild and only helps for flags the server does not send. What is missing is a local value that sits beside the server list and that saveFeatures never touches.

I could patch the saved list itself, replacing the matching FeatureFlagsAPIResponse whenever someone forces a flag. That mixes two owners in one string: the next save would drop the forced value, and removing it would not bring back the server's value, because that value would already be overwritten. Merging forced entries inside saveFeatures has the same second problem. Keeping them under separate keys avoids both, and the stored form of features_list stays exactly as it is.

For storage I use one boolean preference per forced flag, with the key made of OVERRIDE_PREFIX and the flag name. A second JSON string would also work, but it would need its own parsing and its own handling of malformed text, whereas SharedPreferences already stores booleans. The prefix is feature_override_, and features_list does not start with it, so the two kinds of entry cannot be confused. getOverrides() also checks that the value is a Boolean before it accepts an entry.

Letter case needs care. The existing match is featureName.equals(it.featureFlagName, true), which ignores case, so a forced value has to be found the same way. Preference keys are case-sensitive, so a direct getBoolean call on the built key would miss a different spelling. Therefore featureEnabled searches the map from getOverrides() with the same case-insensitive comparison. On the writing side, overrideFeature first removes every stored spelling of the name and then puts the new one. Without that step, forcing Dark_Mode on and later dark_mode off would leave two entries that contradict each other, and the lookup would take whichever came first.

Take a flag new_checkout that is absent from the saved list. At present featureEnabled("new_checkout") finds no match, valueString is null, and the result is the default, true. There is no local way to turn it off short of passing another default. After overrideFeature("new_checkout", false), getOverrides() returns a map with new_checkout set to false, and both featureEnabled("new_checkout") and featureEnabled("New_Checkout") return false. A later saveFeatures call writes only FEATURES_LIST, so the answer is still false. Calling overrideFeature("NEW_CHECKOUT", null) removes the entry, and the lookup gives true again.

I let null mean "follow the saved list again" so that one method covers all three states a debug screen would offer: on, off and unset. Clearing everything gets its own method, and it must remove only the prefixed keys. Calling clear() on the editor would be shorter, but it would also wipe features_list and leave every flag on its default until the next save. getOverrides() is public because such a screen also has to show what is currently forced.

When nothing is forced, getOverrides() is empty, forcedValue is null, and featureEnabled carries on through the lines it runs today, so existing callers keep their results. The added cost is one pass over the preferences per lookup, which is small beside parsing the list. Forced values live in the same settings file, which is kept per app version, so an upgrade starts without them. I think that is acceptable for a testing aid, since a forgotten value then cannot follow a device forever. The class comment says that every lookup parses the list, so it needs correcting for forced flags.

A test should pin down that a forced value beats both a saved value and the default, in each direction, and that it survives saveFeatures. It should also force one flag under two spellings and expect a single entry holding the later value. Finally, it should check that unsetting one flag leaves the others forced, and that clearing all of them leaves the saved list readable.

@@ -1,7 +1,9 @@
 /*
  * Caches feature flags as one JSON array string in a per-app-version SharedPreferences file and
  * answers on/off lookups from it. saveFeatures overwrites the whole list, and each featureEnabled
- * call re-reads and re-parses that string, so a lookup sees the latest saved list.
+ * call without a local override re-reads and re-parses that string, so it sees the latest saved
+ * list. Overrides are kept in the same file under their own keys; they win over the saved list and
+ * are not touched by saveFeatures.
  */
 package com.dornerel.core.component.featureFlags.preferences
 
@@ -35,6 +37,17 @@
         settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
+    /** Returns the flags forced on or off on this device, by flag name. */
+    fun getOverrides(): Map<String, Boolean> {
+        val overrides = mutableMapOf<String, Boolean>()
+        for ((key, value) in settings.all) {
+            if (key.startsWith(OVERRIDE_PREFIX) && value is Boolean) {
+                overrides[key.removePrefix(OVERRIDE_PREFIX)] = value
+            }
+        }
+        return overrides
+    }
+
     private fun getFeatures(): List<FeatureFlagsAPIResponse> {
         var list: List<FeatureFlagsAPIResponse>
         try {
@@ -51,6 +64,12 @@
 
     @JvmOverloads
     fun featureEnabled(featureName: String, default: Boolean = true): Boolean {
+        // A local override wins over both the saved list and the default.
+        val forcedValue =
+            getOverrides().entries.firstOrNull { featureName.equals(it.key, true) }?.value
+        if (forcedValue != null) {
+            return forcedValue
+        }
         var isEnabled = default
         val valueString =
             getFeatures().firstOrNull { featureName.equals(it.featureFlagName, true) }?.featureFlagValue
@@ -62,6 +81,25 @@
         return isEnabled
     }
 
+    /** Forces a flag on or off on this device; null makes it follow the saved list again. */
+    fun overrideFeature(featureName: String, enabled: Boolean?) {
+        val editor = settings.edit()
+        // Lookups ignore letter case, so drop any other spelling of the same flag first.
+        getOverrides().keys.filter { featureName.equals(it, true) }
+            .forEach { editor.remove(OVERRIDE_PREFIX + it) }
+        if (enabled != null) {
+            editor.putBoolean(OVERRIDE_PREFIX + featureName, enabled)
+        }
+        editor.apply()
+    }
+
+    /** Removes every override and leaves the saved list as it is. */
+    fun clearOverrides() {
+        val editor = settings.edit()
+        getOverrides().keys.forEach { editor.remove(OVERRIDE_PREFIX + it) }
+        editor.apply()
+    }
+
     fun saveFeatures(list: List<FeatureFlagsAPIResponse>) {
         val editor = settings.edit()
         editor?.putString(FEATURES_LIST, Gson().toJson(list))
@@ -70,5 +108,6 @@
 
     companion object {
         const val FEATURES_LIST = "features_list"
+        private const val OVERRIDE_PREFIX = "feature_override_"
     }
 }
